The SN chip on a login log card shows only the first eight characters of the device SN, and nothing tells the reader that the rest is missing. Two devices whose SNs share those eight characters look identical, and the card offers no way to read the full value.

A shortened SN should be recognisable as shortened. Tapping it should show the complete SN on the card in a form that can be selected for copying, and tapping again should hide it. SNs of eight characters or fewer, and the placeholder for an empty SN, should look and behave as they do today.

The SN chip gets its value from `log.deviceSn.take(8).ifEmpty { "无" }`. That expression drops everything after the eighth character and leaves no trace of having done so. A reader cannot tell an SN that is exactly eight characters long from one that is much longer. The full string is already on the entry as `log.deviceSn`, so the gap is purely one of presentation.

Take two entries with the SNs `SN20240115A7` and `SN20240122B3`. Under the present code both chips read `SN202401`, although the devices differ. SNs often begin with a shared batch or date prefix, so this kind of collision is probably common, and the distinguishing characters are exactly the ones that get dropped. In a login log, telling devices apart is a large part of why the SN is there.

The simplest answer would be to remove the `take(8)` and pass the whole SN to the chip. I don't want that, because three chips share one full-width row with `Arrangement.SpaceBetween`, and a long SN would squeeze the device model and the IP. Swapping the preview for the full value inside the same chip on tap has the same problem. So the chip keeps its short preview, and the full value gets its own line under the row, where it has the card's width to itself.

The preview also needs to say that it is a preview. When the SN is longer than eight characters, the chip value gets a trailing `…`, so the first example becomes `SN202401…`. After a tap, a line under the chips shows the label `完整SN号` followed by `SN20240115A7`, and a second tap hides it. Both example entries still have the same chip text while collapsed, but the ellipsis now tells the reader that there is more to see, and the expanded lines differ.

The condition is `log.deviceSn.length > SN_PREVIEW_LENGTH`, with the constant set to 8. An SN such as `AB12CD34` has exactly eight characters, so it is shown whole, gets no ellipsis and does not respond to taps. An empty SN has length 0, so it takes the same branch and still shows `无`. The limit now matters in two places, the comparison and the `take` call, and naming it keeps them from drifting apart. If they disagreed, the chip could show an ellipsis with nothing hidden, or hide characters without one.

The toggle is a boolean held with `remember(log)`. The key matters because a list may reuse the same composition position for another entry, and an expanded state left over from the previous entry would be confusing there. With the entry as the key, a different log starts collapsed. The state is not saved across activity recreation, which seems right for a detail that takes one tap to reopen. Only the long-SN branch can set the flag, so the detail line needs no second length check.

For the tap target I wrap the chip in a small `Row` with `clickable`, because the chip is called here only with `label` and `value`, and I would rather not depend on it accepting a modifier. I choose a `Row` over a `Box` so that the chip is still called directly inside a row scope, as it is now. The click label changes between `查看完整SN号` and `收起SN号`, so a screen reader announces what the tap will do. If the surrounding card has a click handler of its own, a tap on a shortened SN will go to the chip instead; that still has to be checked where the card is built.

The full SN sits inside a `SelectionContainer`, so a long press can select it for copying without a separate button or clipboard code. It takes the remaining width through `weight(1f)` and has no line limit, so a very long SN wraps instead of being cut off again. The card grows only while the line is open.

A Compose UI test should pin down the boundary and the toggle. `AB12CD34` should appear as it is, without a click action, and an empty SN should still give `无`. `SN20240115A7` should show `SN202401…` with no full value at first, the full value after one tap, and no full value again after a second. One more case should expand an entry, replace it with a different one at the same position, and check that the new entry starts collapsed.

@@ -2,12 +2,14 @@
  * Renders one login log entry in a column scope. A header row shows an initial avatar, the
  * nickname, a phone and login method summary, and the timestamp. Below it, a row of three chips
  * shows device model, SN and IP. Empty fields fall back to placeholder text, and known login
- * method codes become readable labels.
+ * method codes become readable labels. A long SN is shortened in its chip, and tapping that chip
+ * shows or hides the full value below the row.
  */
 package com.raltero.app.ui
 
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -19,9 +21,14 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -31,6 +38,9 @@
 import androidx.compose.ui.unit.sp
 import com.raltero.app.viewmodel.LoginLogEntry
 
+/** Number of SN characters the chip shows before the value is shortened. */
+private const val SN_PREVIEW_LENGTH = 8
+
 /**
  * Card body for a single login log entry.
  */
@@ -39,6 +49,11 @@
     val primary = MaterialTheme.colorScheme.primary
     val onVariant = MaterialTheme.colorScheme.onSurfaceVariant
     val nick = log.nickname.ifEmpty { "未知用户" }
+    // An empty SN becomes the placeholder, which is never treated as shortened.
+    val snPreview = log.deviceSn.take(SN_PREVIEW_LENGTH).ifEmpty { "无" }
+    val snShortened = log.deviceSn.length > SN_PREVIEW_LENGTH
+    // Keyed on the entry, so a position reused for another log starts collapsed.
+    var snExpanded by remember(log) { mutableStateOf(false) }
     // Phone and readable login method, joined by a middle dot
     val summary = buildString {
         if (log.phone.isNotEmpty()) append(log.phone)
@@ -69,9 +84,30 @@
 Spacer(Modifier.height(8.dp))
 Row(Modifier.fillMaxWidth(), Arrangement.SpaceBetween, Alignment.CenterVertically) {
 StatChip(label = "设备型号", value = log.deviceModel.ifEmpty { "未知" })
-// Shows at most the first eight SN characters, and an empty SN becomes the placeholder.
-StatChip(label = "SN号", value = log.deviceSn.take(8).ifEmpty { "无" })
+// Only a shortened SN has more to show, so only then does the chip react to taps.
+if (snShortened) {
+Row(
+    Modifier.clickable(
+        onClickLabel = if (snExpanded) "收起SN号" else "查看完整SN号"
+    ) { snExpanded = !snExpanded }
+) {
+StatChip(label = "SN号", value = "${snPreview}…")
+}
+} else {
+StatChip(label = "SN号", value = snPreview)
+}
 StatChip(label = "IP", value = log.ipAddress.ifEmpty { "未知" })
+}
+if (snExpanded) {
+Spacer(Modifier.height(6.dp))
+Row(Modifier.fillMaxWidth()) {
+Text("完整SN号", color = onVariant, fontSize = 11.sp)
+Spacer(Modifier.width(8.dp))
+// Selectable for copying, and free to wrap so that a very long SN is never cut off.
+SelectionContainer(Modifier.weight(1f)) {
+Text(log.deviceSn, fontSize = 11.sp, fontWeight = FontWeight.Medium)
+}
+}
 }
 }
 } }
